When the activity is recreated, for example after a screen rotation, the app always jumps back to the home screen. This happens even if the user was on Contacts or the language list, and the title resets to Home. The screen the user was on should survive recreation, with a title that matches it, so rotating the device does not throw away where they were.

At the moment onCreate ignores savedInstanceState when it sets up the content. Every time it runs, it builds a new Fragment_Home, replaces whatever sits in R.id.container, and sets the toolbar title to getString(R.string.Home). On the first launch that is what we want. On a recreation, the platform fragment manager has probably already brought back the fragment that was showing, and onCreate then throws it away. Say a user is on Contacts and rotates the device. Today the restored Fragment_Contact is replaced by a fresh Fragment_Home, and the title becomes the Home string. After the change, the restored Fragment_Contact stays in the container, and the title is set to getString(R.string.Contacts).

One option is to save the toolbar title in onSaveInstanceState and put it back in onCreate. I don't want that. onBackPressed decides whether home is showing by comparing the title with getString(R.string.Home). The language screen probably causes a recreation with a new locale, and a saved title would still be in the old language. On the restored home screen that comparison would then fail. Instead I derive the title from the fragment that is actually restored. I look it up with getFragmentManager().findFragmentById(R.id.container) and map it by type: Fragment_Contact gets the Contacts string, Fragment_LanguageList gets the language string, and anything else gets Home. These are the same strings onNavigationItemSelected uses, looked up in the current locale, so the home check in onBackPressed keeps working. A small private helper holds the mapping, which keeps onCreate readable. The helper sits next to startTimer, one of the other private methods.

The lookup happens only when savedInstanceState is not null. On a first launch the home fragment is committed asynchronously and would not be found yet anyway. There the helper receives null and returns the Home title, so a fresh start behaves as it does today. If a recreation restores nothing into the container, current is null too. In that case the home fragment is committed as before, so the container never ends up empty. The rest of onCreate stays as it is: the rating prompt, the analytics event, the drawer toggle and the ad loading. About_Us is a separate activity and does not take part. The back-press counter is a field that starts at 0 on any new instance, and that is fine.

Here is an example with the new lines. A user opens the language list, rotates, then presses back. The title is the language string, not Home, so onBackPressed takes its non-home branch, replaces the fragment with home and sets the Home title. That is the same path as without the rotation. Today the same user would already be on home after the rotation, and the back press would count toward exiting.

A test should create the activity, open Contacts, and recreate the activity. It should then check that the fragment in R.id.container is a Fragment_Contact and that the title equals the Contacts string. It should also check that one back press afterwards returns to Fragment_Home with the Home title.

@@ -80,14 +80,20 @@
         params.putString("text", "MainActivity");
         mFirebaseAnalytics.logEvent("MainActivity_logevent", params);
 
-        Fragment_Home nextFrag= new Fragment_Home();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, nextFrag )
-                .commit();
-
-        // onBackPressed compares the title with this same string to decide whether home is
+        // On a recreation (such as a rotation) the fragment manager brings back the screen that
+        // was showing, so it is kept; home is put in place only when nothing was restored.
+        Fragment current = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            Fragment_Home nextFrag= new Fragment_Home();
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, nextFrag )
+                    .commit();
+        }
+
+        // onBackPressed compares the title with the Home string to decide whether home is
         // showing, so every fragment swap must set the title from it.
-        getSupportActionBar().setTitle(getString(R.string.Home));
+        getSupportActionBar().setTitle(titleForScreen(current));
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -203,6 +209,16 @@
         // the Timer, which ends its thread.
         timer.scheduleAtFixedRate(tt, 2000, 2000);
 
+    }
+
+    // Gives the toolbar title for the fragment in R.id.container, in the current language;
+    // null or any other fragment counts as home.
+    private String titleForScreen(Fragment current) {
+        if (current instanceof Fragment_Contact)
+            return getString(R.string.Contacts);
+        if (current instanceof Fragment_LanguageList)
+            return getString(R.string.language);
+        return getString(R.string.Home);
     }
 
     @Override
